Fetching tree rows from the server behaves differently depending on which call is used. A plain page load tolerates a response with no "page" table and just returns an empty page. Fetching view nodes for specific rows, or fetching a print page, throws a NullPointerException on the same response. The records are decoded by three separate copies of the same loop, and only one of them handles the missing table.

All three paths should decode identically, and a missing page table should give an empty page everywhere. Without that, a print run or row refresh can abort where paging would not.

Three public operations turn the server's "page" table into a list of TreeViewNode: loadPage, getViewNodes and loadPrintPage. loadPage hands the table to the static getNodesFromDataTable. That helper returns an empty list when the table is null, and its javadoc says so in order to let callers iterate the result directly. The other two methods each carry their own inline copy of the decoding loop. Each begins with `for (DataRecord record : table)` and has no check for a null table.

The cause is plain duplication. The inline loops in getViewNodes and loadPrintPage read the same fields as getNodesFromDataTable: key, label and leaf, then expanded, level, the column-0 values of "attrs", and the status entries through getStatus. The comment in getViewNodes even says it "decodes each record the same way getNodesFromDataTable does". The one thing the copies lack is the null-table handling. A for-each over a null DataTable throws a NullPointerException before a single node is built.

Take a response to a row request whose message has no "page" table, so getTable("page") returns null. Through loadPage today the caller gets an empty list, after rowCount and serialNumber have been copied into the PageMapIndex. Through getViewNodes the same response throws out of the loop. The final "size = " log line never runs and the caller gets an exception instead of zero nodes. loadPrintPage fails the same way, which would abort a print run partway through. Once all three share the decoder, each of them returns an empty list for that response. getViewNodes then logs size 0.

Take instead a normal response with one record. It has key "k1", label "A", leaf false, expanded true, level 2, attrs with one row "x", and status rows "a",2,1,0. Today all three paths produce a node with attribute "x" and status "a" set to {1,0}. After the change they still do, because the shared helper runs exactly the same calls in the same order. So the visible difference is confined to the missing-table case, which is what I want.

I could add a null check at the top of each inline loop. That would leave three copies of the decoder that can drift apart again, and the drift is what caused this. I could also try to make getNodesFromDataTable stricter, but it is public and static. The factory uses it directly to decode the "changeNodes" table of a message, so its behaviour must stay as it is. Delegating to it is the smaller and safer fix. The decoder already exists, it is already the reference behaviour, and loadPage already relies on it.

In getViewNodes the early `page = new ArrayList` goes away. page is now assigned from the helper right after the "page" table is read. The t1/t4 and t2/t3 timing lines keep their meaning: t4 is still taken after decoding, so the whole-call trace still includes it. The comment about decoding "the same way" becomes a short note that the decoding is shared and that a missing table yields an empty list. The local `node` variable is no longer needed in that method.

In loadPrintPage the same happens. The pre-built list and the loop go, and the method returns the helper's result for the "page" table. The PageMapIndex remark in its javadoc stays true, because the helper touches no paging state. I extend that javadoc to say that a missing page table gives an empty list, as in loadPage, since that is now a promise callers can rely on. initPrint and clearPrintInfo are not involved.

One comment deserves to survive. The getViewNodes copy explains that the status loop has no increment because getStatus returns the index just past the entry it consumed. That explanation belongs on the loop that remains, the one inside getNodesFromDataTable, so I move it there unchanged in substance. No code in getNodesFromDataTable or getStatus changes. The factory's use of both static helpers keeps getting the same lists it gets today.

Edge cases: a present but empty table gives an empty list before and after, because neither the inline loops nor the helper iterate at all. A table whose records lack "attrs" or "status" is already handled identically by the inline copies and by the helper. A malformed status table still fails inside getStatus in the same way on every path, so that behaviour is unchanged. ArrayList and List stay in use elsewhere in the class, so the imports stay.

A test should stub a response whose message has no "page" table. getViewNodes and loadPrintPage should then both return an empty, non-null list and throw nothing. A second test should feed a page table with attrs and multi-entry status rows, such as "a",2,1,0,"b",1,4, and check that getViewNodes, loadPrintPage and loadPage return nodes with the same keys, labels, levels, expanded flags, attributes and status arrays. A third should check that loadPrintPage still leaves the PageMapIndex untouched while loadPage updates it.

@@ -369,7 +369,6 @@
         // t1 to t4 measures the whole call, and t2 to t3 measures only the remote invoke, both
         // written at trace level.
         long t1 = System.currentTimeMillis();
-        List<TreeViewNode> page = new ArrayList<TreeViewNode>();
         RpcRequest req = RpcNaming.createRequest(GET_VIEW_NODES);
         req.addArgument("id", id);
         req.addArgument("rows", rows);
@@ -383,30 +382,9 @@
         
         log.info("sys | getViewNodes | invoke end.");
         DataTable table = rsp.getMessage().getTable("page");
-        TreeViewNode node = null;
-        // Decodes each record the same way getNodesFromDataTable does: key, label and leaf, then
-        // expanded, level, the attrs column-0 values, and the status entries.
-        for (DataRecord record : table) {
-            node = new TreeViewNode(record.get("key"), record.get("label"), record.getBoolean("leaf"));
-            node.setExpanded(record.getBoolean("expanded"));
-            node.setLevel(record.getInt("level"));
-            DataTable attrs = record.getTable("attrs");
-            if (attrs != null) {
-                for (DataRecord attr : attrs) {
-                    node.add(attr.get(0));
-                }
-            }      
-            DataTable statusTable = record.getTable("status");
-            if (statusTable != null) {
-                // The loop has no increment; getStatus returns the index just past the entry it
-                // consumed, so pos jumps from one entry to the next until it reaches the table
-                // size.
-                for (int pos = 0; pos < statusTable.size();) {
-                    pos = getStatus(statusTable, node, pos);
-                }
-            }
-            page.add(node);
-        }
+        // Decoding is shared with loadPage and loadPrintPage, so a response without a "page"
+        // table gives an empty list instead of failing.
+        List<TreeViewNode> page = RpcTreeServiceProxy.getNodesFromDataTable(table);
         long t4 = System.currentTimeMillis();
         log.trace("getViewNodes | all time:" + (t4 - t1));
         log.info("sys | getViewNodes | loadPage, size = " + page.size());
@@ -440,11 +418,11 @@
 
     /**
      * Unlike loadPage, no PageMapIndex is updated, so printing does not disturb the interactive
-     * paging state.
+     * paging state. Records are decoded as in loadPage, so a missing "page" table gives an empty
+     * list.
      */
     public List<TreeViewNode> loadPrintPage(int startRow, int pageSize) throws Exception {
 
-        List<TreeViewNode> page = new ArrayList<TreeViewNode>();
         RpcRequest req = RpcNaming.createRequest(LOAD_Print_PAGE);
         req.addArgument("id", id);
         req.addArgument("startRow", startRow);
@@ -455,27 +433,7 @@
         log.info("sys | loadPrintPage | invoke end.");
         
         DataTable table = rsp.getMessage().getTable("page");
-        TreeViewNode node = null;
-        for (DataRecord record : table) {
-            node = new TreeViewNode(record.get("key"), record.get("label"), record
-                    .getBoolean("leaf"));
-            node.setExpanded(record.getBoolean("expanded"));
-            node.setLevel(record.getInt("level"));
-            DataTable attrs = record.getTable("attrs");
-            if (attrs != null) {
-                for (DataRecord attr : attrs) {
-                    node.add(attr.get(0));
-                }
-            }
-            DataTable statusTable = record.getTable("status");
-            if (statusTable != null) {
-                for (int pos = 0; pos < statusTable.size();) {
-                    pos = getStatus(statusTable, node, pos);
-                }
-            }
-            page.add(node);
-        }
-        return page;
+        return RpcTreeServiceProxy.getNodesFromDataTable(table);
     }
     
     /**
@@ -546,6 +504,9 @@
             }
             DataTable statusTable = record.getTable("status");
             if (statusTable != null) {
+                // The loop has no increment; getStatus returns the index just past the entry it
+                // consumed, so pos jumps from one entry to the next until it reaches the table
+                // size.
                 for (int pos = 0; pos < statusTable.size();) {
                     pos = getStatus(statusTable, node, pos);
                 }
